When two CIMOMs are compared, a single managed object whose guid is not set cuts the managed object comparison short, so real differences among the remaining objects go unreported. Such an object should be logged as an error, once, and left out of the result. Every managed object that does have a guid, on either side, should still be compared, so that the result can be relied on.

The comparison walks leftArray and looks up each element in rightArray by guid, then does the mirror walk from rightArray back to leftArray. Both lookups call getGuid() on the two elements directly inside the innermost condition. When either guid is not set, that call throws AttributeNotSetException, and nothing inside the loops handles it. The exception therefore leaves the inner and outer loop together. It is probably caught and logged further out, which makes it worse in a way: the caller gets a result that looks complete but stops at an arbitrary element.

Take left guids A, unset, C and right guids B, A. Today A is matched against the second right element, then the unset element throws on its first comparison with B. C is never looked up, and the mirror walk never starts, so B is missed as well. With the new lines the unset element is logged and passed over, C is looked up and keeps matchFound at false, and the mirror walk finds A but leaves B unmatched. If the gap is on the right instead, say left A, C against right unset, A, the present code throws on the very first comparison. Afterwards isSameGuid answers false for the unset candidate, A matches the next one, and C remains unmatched.

The two roles of an element need different handling. As the element being looked up, one without a guid has no identity to search with, and a reported difference would have no guid to name, so I read its guid up front, log the failure and continue with the next. As a candidate on the opposite side it simply cannot be the wanted object, so false is the right answer. I keep that second case silent on purpose: a candidate is visited up to once per element of the other array, and logging there could repeat the same complaint many times. The walk over its own side logs it exactly once.

Wrapping each whole lookup in a handler would be shorter, but an unset candidate would then abandon the lookup of a perfectly good element before its real match is reached. Reporting the object as a difference with an empty guid is also possible, yet it would give callers an entry that identifies nothing. I catch only AttributeNotSetException, because any other failure is a different problem and should not be hidden by this. When all guids are set, isSameGuid makes the same equals call in the same direction as before, so matching is unaffected.

Callers may notice two things: results can now contain differences that used to be cut off, and the error log carries one entry for each element without a guid. Tests should place the unset guid first, in the middle and last, on the left, on the right and on both sides, and assert that exactly the unmatched guids come back. A case where the only discrepancy is an object without a guid should pin down that no managed object difference is recorded for it.

@@ -279,6 +279,20 @@
     public ObjectCompareResults compareObject( ICompare o, boolean includeDynamic, boolean includeDeep ) {
         return compareObject( o, includeDynamic, includeDeep, new TwoDimensionalMap() );
     }
+    
+    /**
+     * Tells whether candidate carries the same guid as wanted. A candidate whose guid is not set
+     * cannot be the wanted object and gives false; the guid of wanted must be known to be set.
+     */
+    private boolean isSameGuid( ModelObject wanted, ModelObject candidate ) {
+        try {
+            return wanted.getGuid().equals( candidate.getGuid() );
+        }
+        catch ( AttributeNotSetException ex ) {
+            // Not logged here: the pass over the candidate's own side logs it once.
+            return false;
+        }
+    }
   
     /**
      * Order of steps: log, return early for a pair already in refMap, let the superclass fill in
@@ -356,11 +370,19 @@
                       // does not handle.
                       for ( int li = 0; li < leftArray.length; li++ ) {
                           ModelObject compareLeft = (ModelObject) leftArray[li];
+                          try {
+                              compareLeft.getGuid();
+                          }
+                          catch ( AttributeNotSetException ex ) {
+                              // Without a guid the element can be neither matched nor reported.
+                              logger.error( ComparisonLocalizedMessages.getString( "Compare.E.0" ), ex );
+                              continue;
+                          }
                           boolean matchFound = false;
                           if ( rightArray != null ) {
                               for ( int ri = 0; ri < rightArray.length; ri++ ) {
                                   ModelObject compareRight = (ModelObject) rightArray[ri];
-                                  if ( compareLeft.getGuid().equals( compareRight.getGuid() ) ) {
+                                  if ( isSameGuid( compareLeft, compareRight ) ) {
                                       matchFound = true;
                                       break;
                                     }
@@ -378,11 +400,19 @@
                   if ( rightArray != null ) {
                       for ( int ri = 0; ri < rightArray.length; ri++ ) {
                           ModelObject compareRight = (ModelObject) rightArray[ri];
+                          try {
+                              compareRight.getGuid();
+                          }
+                          catch ( AttributeNotSetException ex ) {
+                              // Same rule as on the left: log the element and go on with the next.
+                              logger.error( ComparisonLocalizedMessages.getString( "Compare.E.0" ), ex );
+                              continue;
+                          }
                           boolean matchFound = false;
                           if ( leftArray != null ) {
                           for ( int li = 0; li < leftArray.length; li++ ) {
                               ModelObject compareLeft = (ModelObject) leftArray[li];
-                              if ( compareRight.getGuid().equals( compareLeft.getGuid() ) ) {
+                              if ( isSameGuid( compareRight, compareLeft ) ) {
                                   matchFound = true;
                                   break;
                                 }
